When a gallery detail response arrives and one photo entry lacks "image", "gallery_name" or "img_name", parsing stops at that entry. No photo is displayed at all, even though the other entries are fine. The fragment's photo list is left holding only the entries read before the bad one. A single bad record in the server data should not hide the whole gallery. Well-formed entries should still be shown, and the error toast should appear only when no entry can be used.

Today the loop over `dataArray` runs inside one try block. Each iteration reads `image`, `gallery_name` and `img_name` with `getString`, which throws when a key is missing. The first throw jumps to the catch. That catch dismisses the dialog again and shows "Something went wrong". The adapter and the `GridLayoutManager` are never set up in that case. `fragment.photos` keeps whatever was added before the failure, so the list is partly filled and the grid never shows it.

Take data with three entries where the second has no `img_name`. Under the present lines, entry one goes into `photos`, entry two throws, and the loop ends. The user sees only the toast, and `photos` holds one item that nothing displays. Under the new lines, entries one and three are added and entry two is skipped. A new `LibraryAdapter` gets two items and the two-column grid appears with no toast. If all three entries are malformed, `photos` ends up empty and the user gets the same "Something went wrong" toast as today. No adapter is attached in that case either.

The fix is to give each iteration its own try/catch, print the stack trace, and move on. The item is added to `photos` only after all three reads succeed, so a skipped entry never leaves a half-filled `GalleryItem` behind. I considered switching to `optString` with defaults instead. That would quietly produce items with empty image URLs, and `LibraryAdapter` would then try to load them. Skipping the whole entry keeps the current rule that an entry missing any of the three keys is unusable. The `gallery_name` read stays in place for exactly that reason. Its comment now says the entry is skipped rather than that the loop stops.

After the loop, I check `fragment.photos.isEmpty()`. If nothing survived, the toast is shown and the method returns before the adapter is built, which matches what the user sees today on a failure. The outer catch around `getJSONArray("data")` stays. A missing or non-array `data` still ends in the same toast, and bad JSON or a missing status still ends in "Please check you connection". The empty-array case is unchanged: no adapter and no message. The header comment says missing keys end in a toast, which is no longer true for single entries, so I reword it to describe the skip.

A test should send a status 1 body with one complete and one incomplete entry and assert that `photos` has size one and an adapter is set. A body where every entry is incomplete should produce an empty `photos`, no new adapter, and the toast. A body with a non-array `data` should still reach the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Handles the gallery detail response from Volley. It parses the body as JSON and, when status is
  * 1, fills the fragment's photo list and attaches a two-column grid adapter. On every response the
- * progress dialog is dismissed and the photo list cleared before parsing. Bad JSON or missing keys
- * end in a toast instead of an exception.
+ * progress dialog is dismissed and the photo list cleared before parsing. Bad JSON or a missing data
+ * array end in a toast instead of an exception; single entries missing a key are skipped, and a
+ * toast is shown only when no entry can be used.
  */
 package app.screens;
 
@@ -42,14 +43,26 @@
                     // With an empty array, no adapter is attached and no message is shown.
                     if (dataArray.length() > 0) {
                         for(int i = 0; i < dataArray.length(); ++i) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            GalleryItem item = new GalleryItem();
-                            item.image = dataObj.getString("image");
-                            // The value is dropped, but a missing gallery_name key still throws
-                            // into the catch below and stops the loop.
-                            dataObj.getString("gallery_name");
-                            item.imageName = dataObj.getString("img_name");
-                            fragment.photos.add(item);
+                            // A malformed entry is skipped on its own so the remaining photos
+                            // still reach the grid.
+                            try {
+                                JSONObject dataObj = dataArray.getJSONObject(i);
+                                GalleryItem item = new GalleryItem();
+                                item.image = dataObj.getString("image");
+                                // The value is dropped, but an entry without gallery_name is
+                                // still treated as malformed and skipped.
+                                dataObj.getString("gallery_name");
+                                item.imageName = dataObj.getString("img_name");
+                                fragment.photos.add(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (fragment.photos.isEmpty()) {
+                            // Every entry was malformed, so there is nothing to show.
+                            Toast.makeText(fragment.getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         // A new adapter and layout manager are set on each successful, non-empty
